The resource navigator is only usable when the system has exactly one root group. With several root groups, a request with no root ids gets no collection at all, and callers have no way to say which root group they want to start from. There should be a way to open the navigator at a chosen root group, picked by its name or by its localised display name. If the name matches no root group, no collection should come back. Requests that already pass root ids, or that pass no parameters at all, must behave exactly as they do today.

Today the navigator's starting point is decided in two places. getDefaultCollection asks the group service for the root groups and builds a UsmiGroupCollection with a "VIEW_MEMBERS" hint only when exactly one exists. getParmBasedCollection parses key=value parameters for the three keys root, depth and hint, and falls back to getDefaultCollection when no root ids were collected. So on an installation with two or more root groups, every request without root ids ends in a null collection. Nothing in the parameter grammar lets a caller say which root group it means.

The gap comes from the single-root assumption, not from parsing. Parameters with unknown keys are silently skipped, so a caller that sends a group name today gets exactly the same null as one that sends nothing. The natural fix is to make the parameter grammar able to name a root group. That fits the way the class already works: parameters are how callers steer getCollection, and the ROOT, DEPTH and HINT constants show the intended way to grow it.

I add a fourth recognised key, "group". Its value is the name of a root group. When getParmBasedCollection collected no root ids but did see a group name, it builds the collection from the matching root group instead of calling getDefaultCollection. Users have to type the key in their parameters, so the task can name it. It goes beside the other keys as a GROUP constant. The comment above those constants currently says only three keys are recognised, which would become false, so it changes to four. The class header also describes when the contents come from key=value parameters and when they come from the single root group, so it needs a sentence about the new key.

I considered a different approach. getDefaultCollection could pick the first root group when there are several. But that silently changes what a parameterless request returns, and the "exactly one" comments promise null in that case. A named selection keeps every existing outcome and adds one new path that only opens when a caller asks for it.

Matching needs a rule. getCollectionLabel already shows how the class names a root group for display: the "DisplayName" property localised for NavLocale.current(), falling back to getName(). A user who sees a label in the console will most likely type that label, while a script will more likely use the internal name. So a group matches when the value equals its getName(), or equals the display value of its localised DisplayName property. I put this test in a small private helper so the loop stays readable. The helper is declared to throw NavException, the same as the methods around it, so it fits whatever getProperty might raise. The comparison is exact. I keep it case-sensitive because nothing else in the parameter handling normalises case: the key comparisons use equals.

The new collection builder walks UsmiService.Group.getRootGroups() in the order the service returns it. It takes the first match and builds the same UsmiGroupCollection with a new UsmiNavigationHint("VIEW_MEMBERS") that the default path uses. A second root group with the same name is never reached, and I state that in the method comment. I leave getDefaultCollection itself untouched instead of refactoring it to share a helper. The duplicated construction is two lines, and leaving the default path alone makes it obvious that parameterless requests cannot change.

When the name matches nothing, the method returns null. I chose this over falling back to getDefaultCollection on purpose. The existing root-id path already has a "no fallback" rule: if none of the ids resolve to elements, the collection stays null. An explicit request that cannot be honoured should be treated the same way. Falling back would hand a caller that asked for "Lab" the wrong tree whenever exactly one, differently named, root group exists, and that is worse than nothing.

Precedence with the other keys needs to be explicit. If any root id is parsed, the oids branch runs as before and the group name is ignored. Root ids are the more specific request, and this keeps every current root-based request byte-for-byte the same. Depth and hint are still discarded on the group path, just as they are on the default path today. UsmiGroupCollection is built from a UsmiNavigationHint, while the parsed hint is only known as an INavigationHint, so I do not try to thread it through. The end-of-method comment that says the default collection is used without root ids must be rewritten to mention the group case.

Parsing reuses the existing guards. A parameter with no '=' or an empty key is skipped because of eq > 0, and "group=" is skipped by the empty-value test, so it still leads to the default collection. A later group parameter replaces an earlier one, which matches how depth and hint already behave. The value is taken after the first '=', so a group name containing '=' survives intact. That can matter for display names, and it works because substring(eq+1) keeps the rest.

Here is a concrete case with two root groups whose names are "Lab" and "Prod" and parms of {"group=Lab"}. Today the key is not recognised, oids stays empty, getDefaultCollection sees a size of 2, and getCollection returns null. With the change, groupName becomes "Lab", oids is still empty, the lookup finds the root group named Lab, and the result is a UsmiGroupCollection rooted at Lab with a "VIEW_MEMBERS" hint.

A second case is {"root=12", "group=Lab"} on the same system. Today and afterwards, oids holds 12, getByID is consulted, and the group name plays no part. With {"group=Staging"}, the result is null both before and after. Before, it is null because there are two root groups. After, it is null because no root group has that name. With a single root group named "Lab" and parms {"group=Prod"}, the outcome does change: today it returns the Lab collection, because the unknown key is skipped and the default applies. Afterwards it returns null. That difference is what the task asks for, and it only affects callers that send a group parameter, which today has no meaning.

getCollectionLabel takes only the collection id, so it cannot reflect the chosen group. With several root groups it keeps returning null. I leave it as it is, because changing the label contract is outside this request, and callers probably get the real name from the collection contents anyway. getCollection's dispatch also stays as it is: a null or empty array still goes straight to getDefaultCollection, and any other array still goes through getParmBasedCollection, where the new key is handled.

A test should pin down several things. A matching name selects the right group when several root groups exist, and matching by localised display name works as well as matching by plain name. An unknown name gives null even when exactly one root group exists. Root ids take precedence over a group name. "group=" with an empty value still yields the default collection. The last of repeated group parameters wins. Finally, the parameterless path and the existing root, depth and hint paths should return what they return now.

@@ -3,8 +3,10 @@
  * labels that collection with the name of the single root group and builds its contents from
  * key=value parameters when there are any, or from that root group otherwise. getCollection sends
  * a null or empty parameter array to getDefaultCollection and any other array to
- * getParmBasedCollection, which itself falls back to the default when no root ids are parsed. For
- * any other collection id, both public methods return null.
+ * getParmBasedCollection. When no root ids are parsed, that method starts at the root group named
+ * by a group parameter if one is given, which also works when several root groups exist, and
+ * otherwise falls back to the default. For any other collection id, both public methods return
+ * null.
  */
 package com.ibm.usmi.console.navigator.model.ext;
 
@@ -35,12 +37,13 @@
     private static final String[] IDS = new String[]{RESOURCE_NAVIGATOR}; 
 
     /**
-     * Only these three parameter keys are recognised by getParmBasedCollection; parameters with
+     * Only these four parameter keys are recognised by getParmBasedCollection; parameters with
      * any other key are skipped.
      */
     private static final String ROOT  = "root";
     private static final String DEPTH = "depth";
     private static final String HINT  = "hint";
+    private static final String GROUP = "group";
     
     //*****************************************************************************************
     // NavModelExtension interface implementation
@@ -135,6 +138,44 @@
 
 	    return collection;
     }
+    /**
+     * Builds a collection starting at the root group whose name, or whose DisplayName localised
+     * for the current NavLocale, equals groupName. When several root groups match, the first one
+     * returned by the group service is used. When none matches, null is returned; there is no
+     * fallback to the default collection.
+     */
+    private INavCollection getNamedRootGroupCollection(String groupName) throws NavException
+    {
+        INavCollection collection = null;
+
+        List<IGroup> rootGroups = UsmiService.Group.getRootGroups();
+
+        for (IGroup rootGroup : rootGroups)
+        {
+            if (isNamed(rootGroup,groupName))
+            {
+                UsmiNavigationHint navHint = new UsmiNavigationHint("VIEW_MEMBERS");
+
+                collection = new UsmiGroupCollection(rootGroup,navHint);
+                break;
+            }
+        }
+
+        return collection;
+    }
+    private boolean isNamed(IGroup group, String groupName) throws NavException
+    {
+        // The plain name suits scripts; the localised DisplayName is what the console shows as
+        // the collection label, so users may type either.
+        if (groupName.equals(group.getName()))
+        {
+            return true;
+        }
+
+        Property nameProp = group.getProperty("DisplayName",NavLocale.current());
+
+        return (nameProp != null) && groupName.equals(nameProp.getDisplayValue());
+    }
     private INavCollection getParmBasedCollection(String[] parms) throws NavException
     {
         INavCollection collection = null;
@@ -142,6 +183,7 @@
         List<Long>                  oids       = new ArrayList<Long>();
         INavigationHint             hint       = null;
         INavCollectionAttributes    attributes = null;
+        String                      groupName  = null;
 
         // Parameters have the form key=value
         for (String parm : parms)
@@ -179,12 +221,18 @@
     	            {
     	                hint = UsmiNavigationHint.newNavigationHint(value);
     	            }
+    	            else if (key.equals(GROUP))
+    	            {
+    	                // For example, "group=Lab" selects the root group named Lab. A later group
+    	                // parameter replaces an earlier one, and any root id takes precedence.
+    	                groupName = value;
+    	            }
     	        }
             }
         }
 
-        // Without any root ids, the default collection is returned and any parsed depth or hint is
-        // discarded.
+        // Without any root ids, the root group named by a group parameter is used, or the default
+        // collection when there is none; in both cases any parsed depth or hint is discarded.
         if (oids.size() > 0)
         {
             List<IManageableElement> meList = UsmiService.ManageableElement.getByID(oids);
@@ -228,6 +276,10 @@
                 collection = UsmiAbstractCollection.newCollection(origins,hint,attributes);
             }
         }
+        else if (groupName != null)
+        {
+            collection = getNamedRootGroupCollection(groupName);
+        }
         else
         {
             collection = getDefaultCollection();
